The service-provider change query is only checked with a cut-off between the two rows. Nothing pins down that a cut-off before every row returns all of them, or that one after every row gives an empty list rather than the null a failing data source yields.

Today serviceProvidersByListNifAndDir3AndChange calls getLastChangedSps on the JNDI reader once, with 2026-03-01 as the cut-off. That date lies between SP 1 (2026-01-01) and SP 2 (2026-06-01), so the test only shows that a row modified after the cut-off is kept and one modified before it is dropped. The two ends of the range are not exercised. A query that returned at most one row would still pass, and so would one that returned null when nothing matched. The unknown-data-source check right below shows null as the failure signal, and a real caller has to be able to tell that apart from "nothing changed".

I want two more calls in the same test. With a cut-off of 2025-12-01, before both rows, I expect SP 1 and SP 2 back. With 2027-01-01, after both, I expect an empty, non-null list. The attribute-provider test already expects an empty list for an SP without links, so an empty list for no matches is probably the convention here as well.

The query gives no guarantee about row order. I compare ids after sorting them, so the order does not matter, and the first case does not depend on the order in which the rows come back. For this I add a small helper next to codes that collects the ids of a list of SpsModel into a List of Long and sorts them. The existing checks compare getId with an integer literal, so the ids are probably int or long. A cast to long works for either, and also for a boxed Integer through unboxing. I avoid a cut-off equal to either row's modification time, because nothing here shows whether the comparison is strict.

For example, under the current lines the 2025-12-01 cut-off is never queried. After the change, ids of that result must equal the list 1, 2. The 2027-01-01 cut-off must give a list where isEmpty is true, and a null there would fail with an exception instead of passing quietly. The existing mid-range check and the null checks on TestDb.UNKNOWN stay as they are.

@@ -70,6 +70,19 @@
 			codes.add(idp.getCode());
 		}
 		return codes;
+	}
+
+	/**
+	 * Collects the ids of the given service providers in ascending order, so change queries can be
+	 * compared without relying on the order the rows come back in.
+	 */
+	private static List<Long> ids(List<SpsModel> sps) {
+		List<Long> ids = new ArrayList<>();
+		for (SpsModel sp : sps) {
+			ids.add((long) sp.getId());
+		}
+		ids.sort(null);
+		return ids;
 	}
 
 	@Test
@@ -115,6 +128,10 @@
 		List<SpsModel> changed = sps.getLastChangedSps(Timestamp.valueOf("2026-03-01 00:00:00"));
 		assertEquals(1, changed.size());
 		assertEquals(2, changed.get(0).getId());
+		// A cut-off before both rows returns both, and one after both returns an empty list rather
+		// than the null that only a failing data source gives.
+		assertEquals(Arrays.asList(1L, 2L), ids(sps.getLastChangedSps(Timestamp.valueOf("2025-12-01 00:00:00"))));
+		assertTrue(sps.getLastChangedSps(Timestamp.valueOf("2027-01-01 00:00:00")).isEmpty());
 
 		Sps unknown = new Sps(TestDb.UNKNOWN);
 		// An unknown data source yields null from the list queries, not an empty list, even with a
